When the unlock check on the animated preview page says that a reward video is needed, the page offers only the video button. The link for trying the function without a video appears three seconds later with no warning, so a user in those seconds cannot tell that another choice is coming. Show the link as soon as the check answers, with the remaining seconds counting down on it, and make it visibly inactive until they run out. It must still become usable after three seconds, with its usual text, and pages that need no unlock must stay as they are.

The behaviour sits in the callback that `initData` passes to `checkNeedUnlock`. A false answer hides `vTvTry` and the tip, because there is nothing to unlock. A true answer posts a lambda on `mHandle` with a delay of 3000 ms, and that lambda does one thing: it sets `vTvTry` to `View.VISIBLE`. Until then the page says nothing about the link, and afterwards the link simply appears.

The cause is that the wait exists only as a delay on a handler. No field holds the time left, and no code shows it, so the user cannot learn about it. Shortening the delay would make the gap smaller but would still not explain it. It would also change how long the page waits before offering the link, and that is a product decision I want to leave alone.

What I want is a countdown on the link itself. As soon as the check answers true, `vTvTry` becomes visible, dimmed and disabled, and its text carries the remaining seconds. After the last second it gets its own text back, returns to full opacity and can be tapped. The moment at which a tap first works stays at three seconds after the answer, because three steps of 1000 ms add up to the present 3000 ms.

I considered putting the seconds on the tip or on the start button instead. Both are poor places for it. The tip explains the function, and the start button is about the video, so a number there would look like a wait for the video. The number belongs on the control that is waiting, because there it answers both questions at once: what is coming, and when.

`CountDownTimer` from the platform would also do the job, but the page already owns `mHandle`, whose stated purpose is this reveal. A `Runnable` that posts itself again on the same handler keeps all the timing in one mechanism. It also gives me exact whole seconds from a plain integer, without rounding a millisecond value inside a tick callback.

The state is small. `mTryWaitLeft` holds the seconds left, and `mTryLabel` holds the link's own text. The `Runnable`, `mTryStep`, lowers the counter by one. If seconds remain, it writes the new text and posts itself again; otherwise it ends the countdown. The length, the step and the dimmed opacity become private constants next to the intent keys, so the three seconds no longer stand as a bare number inside a callback.

The label needs some care. I read it from the view and do not add a string resource, so whatever wording and translation the layout uses is kept. It must be read only once, because after the first display the view holds the counting text. If the check ever answered true twice, a second read would save a text that already contains a number, and the link would end up with that number for good. That is why `mTryLabel` starts as null and is filled only while it is null.

Take a link whose layout text is "Try it" and a check that answers true. Under the present lines, nothing happens at 0, 1000 or 2000 ms, and "Try it" appears at 3000 ms. Under the new lines, the link reads "Try it (3s)" at once, "Try it (2s)" at 1000 ms and "Try it (1s)" at 2000 ms. At 3000 ms the counter reaches 0, the text is "Try it" again, and the link is enabled.

Now take a check that answers false. Today that branch sets `vTvTry` to `View.GONE` and `vTvTip` to `View.INVISIBLE`, and no delayed work is posted. With the new code it does exactly the same, because the countdown is started only from the other branch. I also set the visibility only when a countdown starts and never in a later step, so no step can bring back a link that has been hidden.

Tapping during the wait has to be harmless. Showing the link early without disabling it would let a user skip the three seconds, which would change the rule and not merely explain it. Setting `isEnabled` to false is enough here, since a disabled view does not fire its click listener, and the listener itself needs no extra condition. Disabling may not change how the text looks, so I also lower `alpha` to 0.5 for the wait.

The repeated step needs a clear end. The present lambda runs at most once, and it wraps its access to `vTvTry` in a null-safe call. A step that posts itself should not go on once the page is gone, so I override `onDestroy` and remove `mTryStep` there. I do this before calling the superclass, because the base class may well release the view binding in its own `onDestroy`. With that in place, no step runs against a destroyed page, and the null-safe call is no longer needed.

Starting a countdown first removes any pending step. Without that, a second true answer would leave two chains of steps running, and the number would drop twice per second. With it, the count simply begins again at three. I do not expect the check to answer twice, but the cost is one call, and the same small function serves `onDestroy`.

Nothing changes for whoever opens the page. `ConfigHandle` calls `PreLifeAnimationActivity.start`, and I add no parameter there, since no caller has a reason to pick its own wait. Two things remain to be checked against the layout: `vTvTry` is probably a `TextView`, as its name suggests, and it is probably fully opaque, because the end of the countdown sets `alpha` to `1f`. The comments that describe a delayed reveal must also be brought in line with the countdown.

A test should drive the main looper's clock and stub the unlock check. For a true answer it should pin the text, `isEnabled` and the visibility at 0, 1000, 2000 and 3000 ms, and it should confirm that a tap before 3000 ms does nothing while a tap afterwards works. It should also cover a false answer, where the link stays gone after three seconds, a repeated true answer, where the final text carries no number, and destruction in the middle of the count, after which no step may run.

@@ -3,7 +3,8 @@
  * watch a reward video before continuing. initView reads the Ops extra, forces its action and
  * sub-ops id from ConfigHandle.isTargetFunction (13, then 8, else the default), and picks the
  * frames, subtitle and tip to match. initData then asks PreLifeViewModel whether unlocking is
- * needed and stores the answer in mNeedAd, which the start button reads. Every exit path calls go,
+ * needed and stores the answer in mNeedAd, which the start button reads. When unlocking is needed,
+ * the try link counts down on screen before it can be tapped. Every exit path calls go,
  * which hands isReward to ConfigHandle.dealAction and closes the page, and each action is logged
  * with StatisticsFunc under the same three-way function check.
  */
@@ -52,6 +53,18 @@
         const val EXTRA_OTHER = "extra_other"
 
         /**
+         * Seconds the try link counts down before it can be tapped, and the length of one step in
+         * milliseconds.
+         */
+        private const val TRY_WAIT_SECONDS = 3
+        private const val TRY_STEP_MILLIS = 1000L
+
+        /**
+         * Opacity of the try link while it is still counting down.
+         */
+        private const val TRY_WAIT_ALPHA = 0.5f
+
+        /**
          * With a null context nothing is launched; a null mountId is sent as an empty string.
          */
         fun start(context: Context?, data: Ops, isReward: Boolean = false, mountId: String? = "") {
@@ -64,9 +77,31 @@
     }
 
     /**
-     * Posts the delayed reveal of the try link in initData.
+     * Posts the one-second steps of the try link countdown.
      */
     private val mHandle = Handler()
+    /**
+     * Seconds left before the try link can be tapped.
+     */
+    private var mTryWaitLeft = 0
+    /**
+     * The try link's own text, read before the first countdown and put back when it ends.
+     */
+    private var mTryLabel: CharSequence? = null
+    /**
+     * One step of the countdown; it posts itself again until no seconds are left.
+     */
+    private val mTryStep = object : Runnable {
+        override fun run() {
+            mTryWaitLeft--
+            if (mTryWaitLeft > 0) {
+                showTryWaiting()
+                mHandle.postDelayed(this, TRY_STEP_MILLIS)
+            } else {
+                finishTryCountdown()
+            }
+        }
+    }
     /**
      * Stays true until the unlock check answers, so a tap on start before that takes the reward
      * video path.
@@ -83,6 +118,49 @@
         finish()
     }
 
+    /**
+     * Shows the try link at once, dimmed and not tappable, and counts it down from
+     * TRY_WAIT_SECONDS. Calling it again restarts the count.
+     */
+    private fun startTryCountdown() {
+        stopTryCountdown()
+        // Read only once, because from here on the link may hold the counting text.
+        if (mTryLabel == null) {
+            mTryLabel = viewBinding.vTvTry.text
+        }
+        mTryWaitLeft = TRY_WAIT_SECONDS
+        showTryWaiting()
+        viewBinding.vTvTry.isEnabled = false
+        viewBinding.vTvTry.alpha = TRY_WAIT_ALPHA
+        viewBinding.vTvTry.visibility = View.VISIBLE
+        mHandle.postDelayed(mTryStep, TRY_STEP_MILLIS)
+    }
+
+    private fun showTryWaiting() {
+        viewBinding.vTvTry.setText("$mTryLabel (${mTryWaitLeft}s)")
+    }
+
+    /**
+     * Gives the try link its own text back and lets it be tapped.
+     */
+    private fun finishTryCountdown() {
+        viewBinding.vTvTry.setText(mTryLabel)
+        viewBinding.vTvTry.alpha = 1f
+        viewBinding.vTvTry.isEnabled = true
+    }
+
+    private fun stopTryCountdown() {
+        mHandle.removeCallbacks(mTryStep)
+    }
+
+    /**
+     * Stops the countdown before the superclass cleans up, so no step touches a destroyed page.
+     */
+    override fun onDestroy() {
+        stopTryCountdown()
+        super.onDestroy()
+    }
+
     override fun initAdapter() {
     }
 
@@ -94,7 +172,7 @@
         val intValue: Int? = mData?.mount_sub_ops_id
         // A false answer means no unlock is needed: the button loses its drawables, reads as the
         // try text, and the try link and tip are hidden. A true answer keeps them and shows the
-        // try link 3000 ms later.
+        // try link at once, counting down until it can be tapped.
         mViewModel.checkNeedUnlock(intValue ?: 0) {
             if (!it) {
                 viewBinding.vImageBtnStart.setCompoundDrawables(null, null, null, null)
@@ -102,9 +180,7 @@
                 viewBinding.vTvTry.visibility = View.GONE
                 viewBinding.vTvTip.visibility = View.INVISIBLE
             } else {
-                mHandle.postDelayed({
-                    viewBinding.vTvTry?.let { viewBinding.vTvTry.visibility = View.VISIBLE }
-                }, 3000)
+                startTryCountdown()
             }
             // Saved only after the check answers; the start button depends on it.
             mNeedAd = it
